In the notification list, anything that arrived before midnight is shown only as a bare date such as "05-Mar-2019", even when it came in a few minutes before the day changed. The time of day is lost just when it still matters. Please show notifications from the previous calendar day as "Yesterday" followed by the time in 24-hour form, for example "Yesterday 14:20". Today's notifications, older ones and those with an empty or unreadable date must keep the text they have now. The previous day has to be right across month ends, year ends and clock changes.

The response listener gives each notification a day string, `date_st`, written with the pattern `dd-MMM-yyyy`, and compares it with `current_date`, which is today in the same pattern. Only a match leads to any further treatment. Everything that does not match keeps the plain day string, so an item from last night and an item from last year get the same kind of label. The server value is read with the pattern `yyyy-MM-dd'T'HH:mm:ss`, so the hour and minute are available. They are simply dropped for every day but today.

Suppose it is 00:10 on 6 March 2019 and an item carries `2019-03-05T23:50:00`. Its `date_st` is "05-Mar-2019" and `current_date` is "06-Mar-2019", so the comparison fails and the row shows "05-Mar-2019" for something that is twenty minutes old. With a branch for the previous day, the same row reads "Yesterday 23:50". An item dated `2019-03-04T10:00:00` matches neither day at that moment and still reads "04-Mar-2019".

The smallest fitting solution is a second day string, built with the same `dateFormat_set` and compared in the same way. Equality of two day strings is already how the code decides that an item is from today, so yesterday should follow the same rule. The alternative is to extend the elapsed time beyond midnight and show a count of hours for anything under a day old. That would give two items from the same evening different kinds of label depending on the current time, and it would mean reworking the subtraction for today's items, which should stay as it is.

How I find yesterday matters more than how I print it. Subtracting 24 hours in milliseconds goes wrong on a day when the clocks go back: that day lasts 25 hours, so 24 hours before 23:30 is still the same calendar day. `Calendar.add` with `DAY_OF_YEAR` and -1 moves by calendar day instead, and it also carries over month and year ends, so 1 January leads to 31 December of the year before. `Calendar` is already used here, so no new import is needed.

I also want the two day strings to come from a single reading of the clock. `time1` is the instant behind `current_date`, so the new calendar is set to `time1` before it steps back. If it took its own reading, a list processed exactly at midnight could end up with `yesterday_date` equal to `current_date`. Setting a separate calendar also leaves `calendar1` and `calendar2` untouched for the code that follows.

Empty and unparseable dates need no special case. For those `date_st` stays an empty string, which equals a formatted yesterday no more than it equals a formatted today, so the new branch is never entered. The comment that explains this speaks only of today's string, so it has to mention both. Inside the branch the date has already been parsed once with the same pattern, so a second failure is not expected. I still catch `ParseException` as the neighbouring code does, and in that case `date_st` keeps the day string it already holds, which is a sensible label.

The new text is English and formatted with `Locale.ENGLISH`, in line with the existing day pattern. The label is a little longer than the date it replaces. The adapter probably just prints the string it receives, but I still have to check that nothing there parses it as a date and that the row has room for it.

A test should fix the current time and pin down the boundaries: an item at 00:00:00 yesterday gives "Yesterday 00:00", one at 23:59:59 yesterday gives "Yesterday 23:59", and one a second before yesterday began keeps its plain date. It is also worth covering 1 January, the evening of a clock change and an empty date. `Activity_Main` creates the fragment with no arguments, and that stays possible, because only the text of some rows changes.

@@ -3,7 +3,9 @@
  * inflates the layout, wires the side-menu toggle and reads the token and user id from the
  * session, then calls notify_list_link. That method queues a Volley GET request. Its response
  * listener parses and filters the items into notify_list, replaces each date with a display
- * string, and then binds the list to the RecyclerView along with a click handler that opens the
+ * string (the elapsed time for today, "Yesterday" and the time of day for the day before, the
+ * plain date for anything else), and then
+ * binds the list to the RecyclerView along with a click handler that opens the
  * matching section. The request carries this fragment as its tag, so onDestroy can cancel it
  * through the shared queue.
  */
@@ -185,7 +187,8 @@
                                 val dateFormat_set = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
 
                                 // If the date is empty or fails to parse, date_st stays "". That
-                                // cannot equal today's string, so the item keeps an empty date.
+                                // cannot equal today's or yesterday's string, so the item keeps an
+                                // empty date.
                                 if (date != "" && date != null){
                                     try {
                                         val timedate = dateFormatWithZone_get.parse(date)
@@ -203,6 +206,14 @@
                                 // means the notification falls on the same calendar day in the
                                 // device's time zone.
                                 val current_date = dateFormat_set.format(time1.time)
+
+                                // Yesterday is taken from the same instant as today, so the two
+                                // strings always name neighbouring days. Stepping back by calendar
+                                // day rather than by 24 hours stays correct when the clocks change.
+                                val calendar_yesterday = Calendar.getInstance()
+                                calendar_yesterday.time = time1
+                                calendar_yesterday.add(Calendar.DAY_OF_YEAR, -1)
+                                val yesterday_date = dateFormat_set.format(calendar_yesterday.time)
 
                                 if (current_date == date_st){
 
@@ -256,6 +267,19 @@
                                         // If the time-of-day step fails to parse, the raw server
                                         // date string is shown instead.
                                         date_st = date
+                                    }
+                                } else if (yesterday_date == date_st){
+
+                                    // notifications from yesterday keep their time of day, for
+                                    // example "Yesterday 14:20"
+                                    val dateFormatYesterday_set = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+                                    try {
+                                        val yesterday_time = dateFormatWithZone_get.parse(date)
+                                        date_st = "Yesterday " + dateFormatYesterday_set.format(yesterday_time)
+                                    } catch (e: ParseException) {
+                                        // date_st still holds the plain day string, which is shown
+                                        // instead.
+                                        e.printStackTrace()
                                     }
                                 }
 
